The setup in PBEditText that decides whether a field handles number entry is harder to follow than it should be. It checks attrs for null twice, and carries the result in a mutable flag through a block that also manages a TypedArray. Please simplify it so the setup reads as a short sequence of decisions. Fonts, number-entry handling and fields without attributes must behave exactly as they do today.

The setup code does two things that both depend on attrs: it calls FontManager.initFonts, and it works out whether to attach a SignInTextWatcher. Today each of these has its own `attrs != null` check. Between the first check and the watcher sits a `var isNumerical`, which starts as false and is overwritten inside a try block, while the finally block recycles the TypedArray. The decision itself is one boolean, but a reader has to trace a mutable local through two nested blocks to see that. It is also easy to miss that a null attrs can never lead to a watcher, because that follows only from the initial value of the flag.

I want a single null check that covers everything depending on attrs, and I want the TypedArray handling moved into a private function, readIsNumerical, that returns the boolean. With the value returned directly from the try block, the mutable flag disappears, and obtaining, reading and recycling the array stay together in one place. The setup then says: if there are attributes, initialise the fonts, and if the field is numerical, attach the watcher. The function is private because PBAutoFillEditText extends this class, and a helper for one attribute should not become something that subclasses can call or override.

I considered leaving early when attrs is null, which would also remove the duplicate check. However, any later setup step that does not need attributes would then be skipped silently if someone placed it below the return, so an enclosing condition is safer. Merging the two null checks without extracting anything would leave the flag and the try block nested one level inside the font setup, which improves little. A KTX helper for styled attributes might shorten the code further, but I would first have to check that the dependency is available, and a plain try/finally does the job.

Two inputs show that the result is the same. When attrs is null, the present code skips initFonts, leaves isNumerical at false and adds no watcher; the new code skips the whole block, so neither call happens. When attrs is present and the boolean at index 4 of ThemeAttrs.progressAttrs is true, the present code initialises the fonts, reads true, recycles the array and adds a watcher of Kind_Support. The new code performs the same steps in the same order. If that boolean is not set, getBoolean(4, false) still yields false and no watcher is added.

The details to preserve are the defStyle argument with a default style resource of 0, the recycling when the read throws, and the font setup running before the attribute is read. The comment about the default needs new wording, because the function only runs when attributes exist, so its false now covers just an unset value. A test should pin down three cases: no attributes, attributes with the boolean true, and attributes without it. Only the second should end up with the number-entry watcher attached.

@@ -81,27 +81,10 @@
         sanitizedAttribute = SanitizedAttribute()
         if (attrs != null) {
             FontManager.initFonts(this, attrs)
-        }
-        // Reads the boolean at index 4 of ThemeAttrs.progressAttrs, defaulting to false when no
-        // attributes are given.
-        var isNumerical = false
-        if (attrs != null) {
-            val typedArray =
-                context.obtainStyledAttributes(
-                    attrs, ThemeAttrs.progressAttrs,
-                    defStyle, 0
-                )
-            try {
-                isNumerical = typedArray.getBoolean(4, false)
-            } finally {
-                // Recycling the TypedArray inside finally releases it even if reading the value
-                // throws.
-                typedArray.recycle()
+            if (readIsNumerical(attrs)) {
+                // The watcher receives this field, so it can act on the text as it changes.
+                addTextChangedListener(SignInTextWatcher(this, SignInTextWatcher.Kind_Support))
             }
-        }
-        if (isNumerical) {
-            // The watcher receives this field, so it can act on the text as it changes.
-            addTextChangedListener(SignInTextWatcher(this, SignInTextWatcher.Kind_Support))
         }
     }
 
@@ -112,4 +95,19 @@
         }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Reads the boolean at index 4 of ThemeAttrs.progressAttrs, defaulting to false when it is
+     * not set.
+     */
+    private fun readIsNumerical(attrs: AttributeSet): Boolean {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, ThemeAttrs.progressAttrs, defStyle, 0)
+        try {
+            return typedArray.getBoolean(4, false)
+        } finally {
+            // Recycling the TypedArray inside finally releases it even if reading the value throws.
+            typedArray.recycle()
+        }
+    }
 }
